The comment sheet always stays open after the user taps send, so every screen that wants it closed must dismiss it by hand from its confirm callback. I'd like an opt-in way to have the sheet close by itself right after a send. Screens that don't opt in should behave exactly as they do now.

Today the send button's click handler sets `type` to 1 and calls `listener.onConfirm` with the trimmed text, and that is all it does. The sheet stays up, and the header comment says so. The screens that use this sheet each call `discussDialog.dismiss()` themselves. That means the "send then close" flow is repeated outside the class, and the class offers no way to express it.

I'll add a boolean, off by default, with a public setter. When it is on, the send handler calls `dismiss()` right after `onConfirm`. I keep the call inside the `listener != null` branch, so a tap with no listener still does nothing. Relying on the existing `dismiss()` override is the right route. Because `type` is already 1 at that point, `onDismiss` is skipped, so the caller doesn't get its just-sent text back as a "draft". The override then resets `type` to 0 after `super.dismiss()`, so a later show and dismiss of the same instance works as before. Calling `super.dismiss()` directly would bypass that reset and leave `type` stuck at 1. The next draft would then be silently swallowed.

There is one trap. A caller might turn the option on but keep its own `dismiss()` inside `onConfirm`. Then the caller's dismiss resets `type` to 0, and my automatic dismiss would run with `type` 0 and fire `onDismiss` with the text that was just sent. Guarding the automatic close with `isShowing()` avoids that, because after the caller's dismiss the dialog is no longer showing. The default stays false, so existing screens are unaffected. The header comment about the sheet staying open needs rewording to mention the option.

For example, the user types "  hi " and taps send. With the option off, `onConfirm("hi")` fires and the sheet remains open, as now. With it on, `onConfirm("hi")` fires, then the sheet closes without any `onDismiss` call, and `type` ends at 0. A test should pin down three things: no `onDismiss` on an auto-close, a later draft dismiss still reporting its text, and no second callback when `onConfirm` already dismissed.

@@ -2,8 +2,8 @@
  * Shows a bottom input sheet for a comment, prefilled with an optional hint and draft text, and
  * reports the text through a ConfirmListener. onCreate sizes the window, wires a tap-to-close area
  * and the send button, keeps send enabled only while the field has text, and opens the keyboard.
- * Sending calls onConfirm without closing the sheet. A later dismiss calls onDismiss with the
- * draft unless a send happened since the last dismiss.
+ * Sending calls onConfirm and leaves the sheet open unless dismiss-on-send is turned on. A later
+ * dismiss calls onDismiss with the draft unless a send happened since the last dismiss.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -87,8 +87,13 @@
                 if (listener != null) {
                     type=1;
                     // The text is trimmed, so "  hi " arrives as "hi". The sheet stays open after
-                    // sending.
+                    // sending unless dismissOnSend is set.
                     listener.onConfirm(input.getText().toString().trim());
+                    // type is still 1 here, so this close skips onDismiss. isShowing guards
+                    // against onConfirm having dismissed the sheet already.
+                    if (dismissOnSend && isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -192,4 +197,14 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    private boolean dismissOnSend;
+
+    /**
+     * When true, a send closes the sheet right after onConfirm, without calling onDismiss.
+     * Defaults to false, so the sheet stays open after sending.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
 }
